The screen for editing an order's products says almost nothing in the log. When a quantity or price result arrives for a product that is not in the list, when scrolling does not load another page, or when moving on to the order quantity step is refused, nothing is recorded. The only entries are two separate price lines on back press, and they do not name the order. Please make these events traceable, with the order and the state of the list in each entry and both prices in one entry. What the user sees and what is sent to the server must stay the same.

The screen works as a loop. The adapter callbacks call viewModel.editOrderProducts, the answers come back through LiveData observers, and those observers write into orderProductsObserver, whose observer submits the list to productsAdapter. Today none of these steps leaves a log entry. The back handler is the exception, because it prints price_original and price_new with Timber.d. If a row shows a wrong quantity or price, the log cannot tell whether the request never went out, the answer named another product, or the list was replaced afterwards.

The most important gap is a result that matches no row. The quantity observer looks for a row by product id, and the comment above it already states that the list is posted unchanged if nothing matches. The price observer also maps over products.value, so an unknown id gives a new list with the same contents. In both cases a result has arrived and had no effect, which is worth a warning rather than an ordinary debug entry.

Take a list with one row, product 42, whose cartProductQuantity is 1.0. If the quantity result is the pair of 42 and 3, the observer updates the row and logs nothing today. With the new lines it also writes "quantity result: product=42, cartProductQuantity=1.0 -> 3.0", followed by the list state. If the pair is 77 and 3 instead, no row changes under either version, but the new lines write a warning that product 77 has no matching row and that the quantity was 3.0.

To log the old value, I have to find the row before the observer changes anything. I therefore run the lookup directly after the local reference to orderProductsObserver, ahead of the when expression. The lookup only reads the list, so the branches below receive the same input as before. The price observer gets the same treatment, with currentRow.totalPrice as the old value and it.second as the new one.

Every entry needs the same context, so I want one private function, describeListState, to build it. It returns the order id, viewModel.pageNumber, the size of the list in orderProductsObserver and the size of productsAdapter.currentList. Keeping this text in one place means that all entries use the same keys and can be filtered by order. The function returns a string instead of logging, because the callers need different levels and different leading text.

I report the two sizes separately on purpose. An adapter list can lag behind the LiveData value, since submitList may finish its work later. In the orderProductsObserver observer I log before the call to submitList, so listRows is the size about to be submitted and adapterRows is the size still held by the adapter. When one of three rows has been deleted, the entry reads listRows=2 and adapterRows=3, provided that the adapter had caught up before.

That entry also helps with ordering problems. The price observer builds its list from products.value and hands it over with postValue, which delivers later on the main thread. A list written between those two moments is replaced by the older copy. I do not want to change that here, because it would alter how updates reach the screen. With an entry for each list change next to the result entries, such a sequence can at least be recognised from the row counts when the two lists differ in size.

Paging has two silent exits. onLoadMore returns if pageNumber is 1, and it returns again if the adapter holds fewer than 100 rows. With pageNumber at 2 and 37 rows, the present code simply returns from the second check. The new code writes "next page skipped (fewer than 100 rows)" with the state and then returns in the same way. With exactly 100 rows the comparison is false, so the request goes out as it does now, preceded by its own entry.

A scroll callback can fire often, and I have not checked how often EndlessRecyclerViewScrollListener calls onLoadMore after an early return. To keep the log readable, logPagingSkipped remembers its last message and drops an identical one. The message contains the page number and the row counts, so any change in state produces a new entry. Actual page requests are never dropped, because two requests with the same state are precisely what somebody would look for. I clear the remembered message before the first load, so a recreated view reports its first skip again.

The answer to the minimum-amount check deserves three cases. If it.first is true, a debug entry says that the order quantity step is allowed. If it is false and it.second holds an amount, the entry gives that amount. If it is false and it.second is null, I log a warning, because the comment above the observer says that a null value ends up as the text "null" in the message. I leave the message itself alone, since its wording is a separate decision.

On back press I combine the two price lines into one entry. Two separate lines without an order id are awkward to pair once several orders have been edited. I keep the keys price_original and price_new, so a search for either key still finds the entry. Anyone who matches a line starting with price_original will notice that the text now begins with "back pressed". A second entry inside the attentionBackDialog callback separates an opened dialog from a cancellation that was actually confirmed.

For the requests I log in the cartProduct and deleteProduct callbacks, immediately before editOrderProducts, and I keep that call as the last expression in each lambda. The delete entry has its own text, although the call is the same with a quantity of 0.0, so a deletion can be told apart from a quantity lowered to zero. Other code also calls editOrderProducts through this fragment's viewModel. Those requests do not pass through the adapter callbacks and will have no request entry here, but their results should still reach the observers.

I considered logging inside the view model instead. That would probably cover the requests from every caller, but it could not report the adapter size, the reason a scroll was ignored, or whether a result matched a row, because those facts are decided here. Timber is already used in this class, so I need no new import, and string templates match the existing log lines. The ids, quantities and prices go through templates, so the logging does not depend on their exact types.

A test should install a Timber tree that collects entries. It should pin down that an unknown product id gives one warning and leaves the list contents equal, and that a known id logs the old and the new value. For paging, it should check 99 and 100 adapter rows with pageNumber at 2, and confirm that repeated identical skips give one entry. It should also check that a refused answer with a null amount is logged as a warning. In every case the calls to getOrderProducts, editOrderProducts and cancelEditOrder must carry the same arguments as today.

@@ -99,10 +99,15 @@
         // the stored "order_items" string and cancels the edit. Leaving the screen happens later,
         // when canCancelOrderObserver emits.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            Timber.d("price_original=${args.orderPrice}")
-            Timber.d("price_new=${orderTotalPrice}")
+            // Both prices share one entry, so they can be compared without pairing up log lines.
+            Timber.d(
+                "back pressed: price_original=${args.orderPrice}, " +
+                    "price_new=${orderTotalPrice}, ${describeListState()}"
+            )
 
             (activity as MainActivity).attentionBackDialog {
+                // Separates a confirmed cancellation from a dialog that was only opened.
+                Timber.d("edit cancel confirmed: ${describeListState()}")
                 viewModel.orderDetailsRepo.sharedPreferences.saveString("order_items", "")
                 viewModel.cancelEditOrder(args.orderId)
             }
@@ -152,6 +157,8 @@
         // orderProductsObserver is the one list the adapter shows. The quantity and per-item price
         // observers below write back into it, and each write is submitted again here.
         viewModel.orderProductsObserver.observe(viewLifecycleOwner) {
+            // Logged before submitList, so adapterRows is still the size of the previous list.
+            Timber.d("products changed: ${describeListState()}")
             productsAdapter.submitList(it)
         }
 
@@ -173,6 +180,22 @@
         viewModel.addToCartUIModelObserver.observe(viewLifecycleOwner) {
 
             val product = viewModel.orderProductsObserver
+            val currentRow = product.value?.find { productItem -> productItem.id == it.first }
+
+            if (currentRow == null) {
+                // Neither branch below changes a row in this case, so the result has no effect on
+                // the screen.
+                Timber.w(
+                    "quantity result has no matching row: product=${it.first}, " +
+                        "quantity=${it.second.toDouble()}, ${describeListState()}"
+                )
+            } else {
+                Timber.d(
+                    "quantity result: product=${it.first}, " +
+                        "cartProductQuantity=${currentRow.cartProductQuantity} -> " +
+                        "${it.second.toDouble()}, ${describeListState()}"
+                )
+            }
 
             when (it.second.toDouble()) {
                 0.0 -> {
@@ -214,6 +237,21 @@
         // toString call turns it into the text "null".
         viewModel.canOrderObserver.observe(viewLifecycleOwner) {
 
+            val minimumAmount = it.second
+            when {
+                it.first -> Timber.d("order quantity step allowed: ${describeListState()}")
+
+                // The error below then shows the text "null" in place of an amount.
+                minimumAmount == null -> Timber.w(
+                    "order quantity step refused without a minimum amount: ${describeListState()}"
+                )
+
+                else -> Timber.d(
+                    "order quantity step refused: minimumAmount=$minimumAmount, " +
+                        describeListState()
+                )
+            }
+
             if (it.first) {
                 hideLoading()
                 navigator.navigateWithAnimation(
@@ -241,6 +279,21 @@
         viewModel.totalPricePerItemObserver.observe(viewLifecycleOwner) {
 
             val products = viewModel.orderProductsObserver
+            val currentRow = products.value?.find { productItem -> productItem.id == it.first }
+
+            if (currentRow == null) {
+                // The list is still posted below, but no row receives the new price.
+                Timber.w(
+                    "price result has no matching row: product=${it.first}, " +
+                        "totalPrice=${it.second}, ${describeListState()}"
+                )
+            } else {
+                Timber.d(
+                    "price result: product=${it.first}, " +
+                        "totalPrice=${currentRow.totalPrice} -> ${it.second}, " +
+                        describeListState()
+                )
+            }
 
             products.postValue(
                 products.value?.map { products ->
@@ -279,11 +332,20 @@
             EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
                 // Only page further once the first page is loaded and full
-                if (viewModel.pageNumber == 1) return
+                if (viewModel.pageNumber == 1) {
+                    logPagingSkipped("pageNumber is still 1")
+                    return
+                }
 
                 // With 100 as the page size, a list of 37 rows stops here, and a list of 100 or
                 // more requests the next page.
-                if (productsAdapter.currentList.size < 100) return
+                if (productsAdapter.currentList.size < 100) {
+                    logPagingSkipped("fewer than 100 rows")
+                    return
+                }
+
+                // Never filtered, so two requests made in the same state both appear in the log.
+                Timber.d("next page requested: ${describeListState()}")
 
                 // Passes false here, while the first load in onViewCreated passes true.
                 viewModel.getOrderProducts(args.orderId, false)
@@ -314,11 +376,17 @@
         // Every quantity change is sent to the server through editOrderProducts for this order.
         productsAdapter.cartProduct = { productId, newQuantity ->
 
+            Timber.d(
+                "quantity change requested: product=$productId, quantity=$newQuantity, " +
+                    describeListState()
+            )
             viewModel.editOrderProducts(args.orderId, newQuantity, productId)
         }
 
-        // Deleting takes the same path as setting the quantity to 0.0.
+        // Deleting takes the same path as setting the quantity to 0.0. Only the log text tells the
+        // two apart.
         productsAdapter.deleteProduct = {
+            Timber.d("delete requested: product=$it, ${describeListState()}")
             viewModel.editOrderProducts(args.orderId, 0.0, it)
         }
 
@@ -331,7 +399,41 @@
 
         // The first load runs last, after every observer and callback is registered, so its first
         // result is rendered.
+        lastPagingSkip = null
+        Timber.d("first page requested: ${describeListState()}")
         viewModel.getOrderProducts(args.orderId, true)
     }
 
+    /**
+     * The last message written by logPagingSkipped. It is cleared before each first load, so a
+     * recreated view reports its first skip again.
+     */
+    private var lastPagingSkip: String? = null
+
+    /**
+     * Logs why a scroll did not request the next page. Scrolling can repeat the same skip many
+     * times, so a message identical to the previous one is dropped. The message contains the list
+     * state, so a change of page or row count is always logged.
+     */
+    private fun logPagingSkipped(reason: String) {
+        val message = "next page skipped ($reason): ${describeListState()}"
+        if (message == lastPagingSkip) return
+
+        lastPagingSkip = message
+        Timber.d(message)
+    }
+
+    /**
+     * The context shared by the log entries of this screen. listRows is the size of the shared
+     * list, or null before one exists, and adapterRows is the size of the list the adapter holds.
+     * They can differ for a moment after a change, because the adapter may apply a list later.
+     */
+    private fun describeListState(): String {
+        val listRows = viewModel.orderProductsObserver.value?.size
+        val adapterRows = productsAdapter.currentList.size
+
+        return "order=${args.orderId}, pageNumber=${viewModel.pageNumber}, " +
+            "listRows=$listRows, adapterRows=$adapterRows"
+    }
+
 }
